The "who can reply" message names the lists whose members may reply, but those names are dead text. A reader who sees that only members of some list can reply has no way to get from the message to that list. Let a screen that shows this message ask to be told when the user taps a list phrase, and which list it was, so that it can open the list. Lists that the gate refers to but does not supply details for should stay plain text. Screens that do not ask for this must get the same message as today.

For a list rule, the code looks up the attached list whose `uri` equals `rule?.list`, takes its name or falls back to "unknown", and appends a bold phrase built from `threadgate_list_members`. At that moment it knows exactly which list the phrase stands for. Only the name survives into the returned text, though, and the URI is dropped. A caller cannot recover it from the `CharSequence`, because a name is neither unique nor an identifier. The link between phrase and list therefore has to be recorded here, while the phrase is being built.

I add an optional last parameter, `onListClick`, which receives the list URI, and I put a `ClickableSpan` over the phrase. The return type is already `CharSequence` and the builder already carries styling, so a span fits without changing what callers handle. An alternative is to return the message together with a set of ranges and URIs, but every caller would then have to turn those into spans itself. Opening the list directly from here is worse, since a text formatter should not decide on navigation. A callback leaves that decision to the screen.

`ShowBsStatusClickMenuPresenter` calls this function with three positional arguments: the gate, the author and the activity. Because the new parameter comes last and defaults to null, that call still compiles. With a null callback no clickable span is set, so the text and its styling are what that call gets today. The presenter can start passing a callback separately, once there is a list screen for it to open.

The range has to be measured rather than computed from the phrase. I read `builder.length` before the phrase is appended and use the length again once the `appendWith(it).bold()` statement has finished, so the span covers whatever that statement added. The flag matters too. More text may follow, such as a comma or the localized "and", and it goes in exactly at the end of the span. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that later text outside, so only the list phrase reacts to a tap and not the separator after it.

Take a list rule pointing at `list-1`, with an attached list of that URI named "Friends", and suppose the resource renders as "members of Friends". If the builder holds 15 characters at that point, the present lines append 18 bold characters and nothing else. The new lines append the same 18 characters and, when a callback is given, also set a clickable span from 15 to 33. Tapping it calls the callback with `list-1`.

Now take a rule pointing at `list-2` when no attached list has that URI. The lookup gives null, and the phrase says "unknown" under both the present and the new lines. I leave it untappable even with a callback, because the gate supplies no details and the list has probably been deleted, so a tap would likely lead to an error screen. An attached list without a name is different: its phrase also says "unknown", but the list was supplied and its URI is known, so it stays tappable. The condition therefore tests `list` and not the displayed name.

Two consequences are left to the caller. A `TextView` does not deliver taps to a `ClickableSpan` unless it has a suitable movement method such as `LinkMovementMethod`, so the KDoc says so. By default `ClickableSpan` also draws its text underlined and in the link colour. I keep that default, since it shows the reader that the phrase can be tapped, and it appears only when a callback is passed.

A test should build a gate with two list rules, one attached and one not, and pass a callback. It should find exactly one `ClickableSpan`, check that its range covers the attached list's phrase without the separator, and check that `onClick` reports that list's URI. The same gate without a callback should yield equal text and no `ClickableSpan`. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -2,12 +2,16 @@
  * Turns a thread gate view into a readable "who can reply" message for a post. An empty allow list
  * yields the nobody text. Otherwise each allow rule becomes a bold localized phrase, and the
  * phrases are joined with commas, with the localized "and" before the last one. A rule of an
- * unrecognized type appears in italics with its raw type string.
+ * unrecognized type appears in italics with its raw type string. If the caller asks for it, the
+ * phrases that name a list can be tapped.
  */
 package com.fennoria.pf_bsky.timeline.util
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.appendWith
 import jp.quasatro.util.MyLogger
@@ -16,10 +20,19 @@
 class ThreadGateUtil {
     private val logger = MyLogger("")
 
+    /**
+     * Builds the "who can reply" message for the given thread gate.
+     *
+     * When [onListClick] is given, the phrase of every list rule whose list is attached to the gate
+     * can be tapped, and a tap passes the URI of that list to [onListClick]. The view that shows
+     * the message then needs a movement method that handles links, such as LinkMovementMethod.
+     * Without [onListClick] no part of the message can be tapped.
+     */
     fun toRestrictionMessage(
         it: FeedDefsThreadgateView,
         postUserNameForMessage: String,
-        context: Context
+        context: Context,
+        onListClick: ((listUri: String) -> Unit)? = null
     ): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(context.getString(R.string.threadgate_who_can_reply) + ": ")
@@ -59,8 +72,15 @@
                     // there is no match or no name, the text "unknown" is shown.
                     val list = it.lists?.find { it.uri == rule?.list }
                     val listName = list?.name ?: "unknown"
+                    val phraseStart = builder.length
                     (context.getString(R.string.threadgate_list_members, listName))
                         .let { builder.appendWith(it).bold() }
+                    // A list that is not attached to the gate has probably been deleted, so its
+                    // phrase stays plain text. An attached list without a name can be tapped.
+                    val listUri = rule?.list
+                    if (onListClick != null && list != null && listUri != null) {
+                        builder.makeClickableFrom(phraseStart) { onListClick(listUri) }
+                    }
                 }
                 else -> {
                     builder.appendWith("unknown(${allowItem.type})").italic()
@@ -69,4 +89,17 @@
         }
         return builder
     }
+
+    /**
+     * Makes the text from [start] to the current end of the builder run [action] when tapped.
+     */
+    private fun SpannableStringBuilder.makeClickableFrom(start: Int, action: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        // The exclusive end keeps a separator appended later out of the tappable range.
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
